Every push notice becomes its own entry in the status bar. Nothing ties the entries together, so a burst of notices from the server fills the shade with separate rows that the user has to clear one by one. On Android 7.0 and later, the notices should be bundled into one expandable group. A summary entry should show how many notices are waiting and open the notices screen when tapped. Each notice must still keep its own id and stay visible on its own, and the bundle must not make an extra sound. Older Android versions should behave exactly as they do now.

Today `notify` takes a fresh id from the shared `nextId` counter for every call, builds a `Notification.Builder`, and posts the result under that id. The header comment promises that each call adds a notification and none replaces another, and the code keeps that promise. The builder never calls `setGroup`, though, so the notices are unrelated as far as the system is concerned. Each one is a separate top-level row. The system may auto-bundle an app's notifications once there are enough of them, but that is its own heuristic and gives no summary text of ours.

The fix is the platform's notification grouping. Each notice gets a common group key, and one extra notification is posted as the group summary. Both `setGroup` and `setGroupSummary` are on `Notification.Builder`, which the file already uses, so no new library is needed. I only group from `Build.VERSION_CODES.N` on. That is where the shade actually shows children under an expandable summary. Below it, the old row-per-notice behaviour stays as it is, because the new code is fenced behind the same `Build.VERSION.SDK_INT` checks the file already uses for `M` and `O`.

The summary needs a fixed id so that each new notice refreshes it instead of adding a second summary. The notice ids start at 1000 and only grow, so 999 can never be taken by a notice. I make that a constant next to `CHANNEL_ID`. The group key becomes a constant as well, plus a constant for the channel name. That name text is now used twice: once for the channel and once as the summary title. The channel is created with the same id and name as before, so nothing the system has stored for it changes.

Counting is the delicate part. I read `getActiveNotifications()` from the `NotificationManager`. It is available from API 23, so it is safe inside the N branch. From that list I count our own entries whose notification belongs to the group. I skip the summary id and the id just posted. Then I add one for the new notice myself. The `notify` call is handed to the system, and the new notice may not show up in the active list straight away. Counting it by hand avoids a summary that lags one behind. Filtering on the group key rather than on all ids keeps any other notification the app might post out of the count.

When only one grouped notice is showing, I post no summary. A lone child then shows as an ordinary row, just as it does today. A summary over a single item would only add a pointless level. From the second notice on, the summary is posted or refreshed with the count.

Sound needs care. The notices use `DEFAULT_SOUND`, and the channel is `IMPORTANCE_DEFAULT`. Posting or refreshing the summary could therefore sound a second time for the same notice. I set `setOnlyAlertOnce(true)` on the summary. On O and later I also set `GROUP_ALERT_CHILDREN`, so only the children alert. The summary is auto-cancel and reuses the new notice's `PendingIntent`, so tapping it opens `NoticeMessageActivity` with the same flags. That intent stays valid after the child is cancelled, because it has its own request code. When the user clears the children, the system probably removes the summary with them, but that still has to be checked on a device.

Take two calls on an Android 8 device. Under the present code, the first posts id 1000 and the second posts id 1001, each as its own row. Under the new code, the first call posts 1000 in the group and finds nothing else grouped in the active list. The count is 1, so no summary is posted. The second call posts 1001 and finds 1000 in the list, giving a count of 2. It then posts id 999 as a summary reading "2条新消息", and both notices sit under it. On an Android 6 device, both calls give the same two separate rows as today.

Callers create a `Notifier` and call `notify(title, message)`. That signature, its behaviour of one new id per call, and the id sequence all stay as they are, so the receiver needs nothing new. The header comment has to mention the grouping, since it describes what a call posts. One new import is needed for `StatusBarNotification`.

A test should pin down several things. On API 24 or later, one notice yields no summary. Two notices yield a summary under id 999 whose text carries the count, and both children carry the group key. Below API 24, nothing carries a group and no summary is ever posted. Refreshing the summary must not produce a second alert.

@@ -1,7 +1,8 @@
 /*
  * Posts one status-bar notification per call, with the small icon stored in the push preferences
  * and a tap action that opens NoticeMessageActivity. Ids come from a counter shared by all
- * instances, so each call adds a notification and none replaces another.
+ * instances, so each call adds a notification and none replaces another. On Android 7.0 and later
+ * the notices share one group, and once two or more are showing a summary bundles them.
  */
 package com.seldarix.care.push;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.seldarix.care.R;
 import com.seldarix.care.activity.NoticeMessageActivity;
@@ -22,6 +24,14 @@
 public class Notifier {
 
     private static final String CHANNEL_ID = "push";
+
+    private static final String CHANNEL_NAME = "消息提醒";
+
+    /** Key that bundles all notices under one expandable entry on Android 7.0 and later. */
+    private static final String GROUP_KEY = "push_notices";
+
+    /** Id of the group summary; below the first notice id, so no notice ever takes it. */
+    private static final int SUMMARY_ID = 999;
 
     /** Each notice gets its own id, so a new one does not replace an older one. */
     private static int nextId = 1000;
@@ -60,7 +70,7 @@
             // Android 8.0 and later require a channel; repeating the call on every notice is
             // harmless because an existing channel with the same id is kept as it is.
             notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID,
-                    "消息提醒", NotificationManager.IMPORTANCE_DEFAULT));
+                    CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT));
             builder = new Notification.Builder(context, CHANNEL_ID);
         } else {
             builder = new Notification.Builder(context);
@@ -73,7 +83,49 @@
                 .setDefaults(Notification.DEFAULT_SOUND)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            builder.setGroup(GROUP_KEY);
+        }
         notificationManager.notify(id, builder.build());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            postSummary(notificationManager, icon, id, contentIntent);
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles the notices. The count comes from the grouped
+     * notices still showing; the one just posted is counted by hand because it may not be listed
+     * yet. With a single notice no summary is posted, so that notice shows on its own.
+     */
+    private void postSummary(NotificationManager notificationManager, int icon, int latestId,
+            PendingIntent contentIntent) {
+        int count = 1;
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() != latestId && active.getId() != SUMMARY_ID
+                    && GROUP_KEY.equals(active.getNotification().getGroup())) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return;
+        }
+        Notification.Builder summary;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Only the notices themselves make a sound; refreshing the summary stays silent.
+            summary = new Notification.Builder(context, CHANNEL_ID)
+                    .setGroupAlertBehavior(Notification.GROUP_ALERT_CHILDREN);
+        } else {
+            summary = new Notification.Builder(context);
+        }
+        summary.setSmallIcon(icon)
+                .setContentTitle(CHANNEL_NAME)
+                .setContentText(count + "条新消息")
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
 }
